The download list's colour scheme is set up twice, once per theme, with the same three colour calls in each branch. The folder scan also has a duplicate check that can never match. Both make the setup harder to read and change. The screen should look and behave exactly as it does now.

The theme block reads the "dark" flag from the "theme" preferences and then splits into two branches. They differ only in the window drawable (bg_black or bg_white) and the colour (Color.WHITE or Color.BLACK). Each branch repeats the same four calls: the window background, backButton.setColorFilter, and setTextColor on emptyText and titleText. Any new view that needs tinting would have to be added in both places, and forgetting one of them would leave a theme half-applied.

I want to choose the drawable and the colour once from `night`, then make each call a single time. I prefer two small ternaries over a helper method. Only two values vary, and everything stays next to the preference read that decides them. The existing comment about a missing "dark" key meaning light still holds, so it stays where it is.

The second problem is in the scan loop. `videoFiles` is an ArrayList<String>, but `videoFiles.contains(file)` is passed the File object. ArrayList.contains compares with File.equals, which returns false for a String, so the test is always true and never filters anything. listFiles also returns each directory entry once, so there are no duplicates to catch anyway. Dropping the dead condition leaves the loop adding every name that ends in ".mp4", which is what it does today. The case-sensitive suffix comment stays accurate.

Nothing a caller sees changes. With "dark" set to true, the window still gets bg_black and the back arrow and both texts are still white. With no "dark" key, they still get bg_white and black. A folder holding a.mp4, b.MP4 and c.txt still yields only the absolute path of a.mp4, so the grid shows one cell and emptyView is GONE. An empty or missing folder still leaves emptyView VISIBLE with no adapter set. The existing Robolectric checks on emptyView visibility, thumbnail counts and the back click should pass unchanged. A useful addition would be a check that titleText's colour follows the stored "dark" preference in both themes.

@@ -44,18 +44,11 @@
         emptyText = findViewById(R.id.adl_empty_title);
         // A missing "dark" key reads as false, so the light scheme is the default.
         boolean night = getSharedPreferences("theme", MODE_PRIVATE).getBoolean("dark",false);
-        if(night) {
-            getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_black));
-            backButton.setColorFilter(Color.WHITE);
-            emptyText.setTextColor(Color.WHITE);
-            titleText.setTextColor(Color.WHITE);
-        }
-        else {
-            getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
-            backButton.setColorFilter(Color.BLACK);
-            emptyText.setTextColor(Color.BLACK);
-            titleText.setTextColor(Color.BLACK);
-        }
+        int themeColor = night ? Color.WHITE : Color.BLACK;
+        getWindow().setBackgroundDrawable(getResources().getDrawable(night ? R.drawable.bg_black : R.drawable.bg_white));
+        backButton.setColorFilter(themeColor);
+        emptyText.setTextColor(themeColor);
+        titleText.setTextColor(themeColor);
         File wpFolder = new File(StatusUtils.folderPath);
         ArrayList<String> videoFiles = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the null check then
@@ -66,8 +59,7 @@
                 String fileName = file.getName();
                 // The suffix test is case sensitive, so a name ending in ".MP4" is skipped.
                 if (fileName.endsWith(".mp4"))
-                    if (!videoFiles.contains(file))
-                        videoFiles.add(file.getAbsolutePath());
+                    videoFiles.add(file.getAbsolutePath());
             }
         }
         videoPaths = videoFiles;
